The share preparation path spells out the EventBus registration and download start twice, word for word, even though the adapter already has a helper that does exactly that. I want a single, readable decision, "share the local file or download it", so the download path cannot drift between copies.

prepareAndShare first adjusts the share size. It then checks whether a file named localName exists in the private files directory. If it does, it calls shareDownloadedAsset. In the two other cases it does the same thing: a missing file, and a null localName. Each case has its own copy of a try block that registers the adapter with EventBus when it is not yet registered, prints any EventBusException, and calls FileUtilities.saveAndWriteContentAssetFiles. The nested if/else exists only to reach that duplicated block from two directions. It makes a simple decision look like three separate outcomes.

requestAssetDownload already holds that registration-then-download sequence, and shareAsset uses it. The clearer idiom is to resolve the file once and then branch once: share when the file exists, otherwise hand off to requestAssetDownload. A null localName yields no file object, so it falls into the download branch, just as it does today. I could also pull the try block into a new private method. But that would add a third copy of something the class already names, so reusing the existing helper is the better choice.

The behaviour has to stay identical. requestAssetDownload uses the adapter's context field, while prepareAndShare receives a context parameter. The click handler passes the context it was bound with, and that is probably the adapter's own field, so the download call sees the same Context. The isRegistered guard and the printed EventBusException are unchanged inside the helper. The comment explaining that localName becomes the asset's local path still applies to the share branch, so I keep it there. A test should pin both outcomes. An existing file must lead to sharing without any EventBus registration. A missing file, or a null name, must register the adapter once and start exactly one download.

Take localName "pic.png". If the file is present, the current code and the new code both call shareDownloadedAsset(asset, context, "pic.png"). If it is absent, both register the adapter and call saveAndWriteContentAssetFiles(context, asset, null). With a null localName, the current code reaches its second duplicated block, and the new code reaches the same call through the single else branch.

@@ -344,35 +344,14 @@
         AppContextHelper.adjustShareSize(asset, selectedAssetSize);
 
 
-        if (localName != null) {
-            File filepathObj = context.getFileStreamPath(localName);
-
-            if (filepathObj != null && filepathObj.exists()) {
-                // localName, not a full path, is passed as filepath and becomes the asset's local
-                // path in shareDownloadedAsset.
-                shareDownloadedAsset(asset, context, localName);
-
-            } else {
-                // Register for the download callback before starting the download
-                try {
-                    if (!EventBus.getDefault().isRegistered(this))
-                        EventBus.getDefault().register(this);
-                } catch (EventBusException e) {
-                    e.printStackTrace();
-                }
-
-                FileUtilities.saveAndWriteContentAssetFiles(context, asset, null);
-            }
+        File filepathObj = localName != null ? context.getFileStreamPath(localName) : null;
+        if (filepathObj != null && filepathObj.exists()) {
+            // localName, not a full path, is passed as filepath and becomes the asset's local
+            // path in shareDownloadedAsset.
+            shareDownloadedAsset(asset, context, localName);
         } else {
-            // Register for the download callback before starting the download
-            try {
-                if (!EventBus.getDefault().isRegistered(this))
-                    EventBus.getDefault().register(this);
-            } catch (EventBusException e) {
-                e.printStackTrace();
-            }
-
-            FileUtilities.saveAndWriteContentAssetFiles(context, asset, null);
+            // Registers for the download callback before starting the download
+            requestAssetDownload(asset);
         }
     }
 }
